Protection and restriction rules for a supply are always pooled from three levels: the ship node, its country and its region. A rule set up for one specific node therefore cannot override a broader country or region rule. Whichever rule sorts first or last in the pooled list decides the result, so a looser node-level protection is silently beaten by a stricter region rule. We need a configuration option, set through the service properties as MostSpecificRuleLevelOnly (Y or true), that applies only the most specific level with rules. The default must keep today's pooled behaviour unchanged.

Today, inside the supply loop of applySupplyCorrections, a fresh list called rules is filled from three maps in turn. The first is shipNodeRules keyed by the supply's ShipNode. The second is countryRules keyed by the node's country. The third is regionRules keyed by the region that countryToRegionMap gives for that country. Every level that has a valid list contributes all of its rules. The list is then sorted with Collections.reverseOrder(). rules.get(0) becomes maxQuantityRule and the last element becomes minQuantityRule. The quantity subtracted is the first rule's quantity, and only when the last rule is a PROTECTION.

Because the levels are simply concatenated, a rule at a narrower level never takes precedence. It only competes with the broader rules in the sort. The code comments say restriction should hold the maximum quantity and protection the minimum, so the sort is probably by quantity. The largest quantity across all three levels is then what gets subtracted. A business that sets a small protection for one particular store, as an exception to a larger regional protection, cannot express that today.

The request is an opt-in switch where the most specific level that defines any rules wins outright. Ship node rules beat country rules, and country rules beat region rules. If the node has no rules, the country rules are used. If the country has none either, the region rules are used. When the switch is off, the result must be exactly the pooled list the loop builds today.

I read the switch from this.properties in handleProperties, next to the existing countryToRegionMap lookup. That override already depends on this.properties during construction, so the properties are probably in place by then. I still treat a null properties object as "off", because it costs nothing. The property name is a public constant so that configuration and tests can refer to it. The value counts as on for "Y" in any case, following the Y/N convention common on this platform, and also for "true" via Boolean.parseBoolean, which returns false for null.

There is one trap that the class already warns about. handleProperties runs while the super constructor runs, before the subclass field initializers. That is why countryToRegionMap has no initializer. The new boolean field must likewise be declared without "= false". An explicit initializer would run after the super constructor and wipe out the value just read. I give the field the same warning comment.

For the rule collection itself, I pull the three lookups into a private method that takes shipNode, country and region and returns the list. Internally it walks the three level lists in order from most to least specific. It adds each valid one, and it stops after the first valid one when the switch is on. The loop body then asks that method for its list instead of repeating three near-identical blocks. I prefer this over wrapping each existing block in extra "else" logic. Nested conditions across three blocks are harder to read, and the fall-through order is easier to see in one loop. The level order inside the method is the same as today, ship node, then country, then region. The method still uses GeneralUtils.isValidList exactly as the old blocks did, so null and empty lists are skipped the same way.

Here is an example with needProtection true and a supply Quantity of 10. The node has a protection rule of 2 and its region has a protection rule of 5. Today both end up in the list, and after the reverse sort the first rule is probably the 5. The minimum rule is a protection, so the adjusted quantity is 10 − 5 = 5. With the switch on, only the node rule is collected, and both max and min are the 2-rule, giving 10 − 2 = 8. Now take a node with no rules of its own, a country protection of 3 and a region protection of 5. The switch-on result uses only the country rule and gives 7, while today gives 5.

Nothing else in the loop changes. ExtnOriginalQuantity is still written only when the collected list is valid. The sort, the max/min selection, the zero floor and the rule that a non-protection minimum sets the supply to 0 all stay as they are. The switch only narrows what enters the list. When a single level contains both a restriction and a protection, those two still compete with each other exactly as they do now.

There are a few edge cases to cover. A country with no entry in countryToRegionMap gives a null region, and regionRules.get(null) on the helper's map behaves the same as before, since the same lookup is made today. A node missing from the ship node list still fails the node type check earlier and never reaches rule collection. When no level has rules, the method returns an empty list and the supply is left untouched, just as before.

A test should cover four cases. With the property absent, the list must still pool all three levels, and the 10/2/5 example must keep producing 5. With the property set to Y, the same input must produce 8. With Y and an empty node level, the country rules must be used. With Y and only region rules, those region rules must apply. One more case should set the property to "true" and another to "N", to confirm both spellings and the default.

@@ -24,6 +24,12 @@
  */
 public class ProtectionRestriction extends AbstractStockProtection {
 
+	/**
+	 * Property that, when set to Y or true, makes only the most specific rule level (ship node,
+	 * then country, then region) apply to a supply instead of combining all three levels.
+	 */
+	public static final String MOST_SPECIFIC_RULE_LEVEL_ONLY = "MostSpecificRuleLevelOnly";
+
 	private String commodityCode;
 	private List<String> classifications;
 	private Map<String, String> countryToRegionMap;
@@ -37,6 +43,10 @@
 	private Map<String, List<ProtectionRestrictionRule>> regionRules;
 	private Map<String, List<ProtectionRestrictionRule>> countryRules;
 	private Map<String, List<ProtectionRestrictionRule>> shipNodeRules;
+	/**
+	 * Set while the super constructor runs, so this field must not get an initializer.
+	 */
+	private boolean mostSpecificRuleLevelOnly;
 
 	/**
 	 * constructor
@@ -55,6 +65,8 @@
 		super.handleProperties(env);
 		// Set while the super constructor runs, so this field must not get an initializer.
 		this.countryToRegionMap = ProtectionRestrictionHelper.getCountryToRegionMap(env, this.organizationCode, this.properties);
+		String ruleLevelOnly = this.properties == null ? null : this.properties.getProperty(MOST_SPECIFIC_RULE_LEVEL_ONLY);
+		this.mostSpecificRuleLevelOnly = "Y".equalsIgnoreCase(ruleLevelOnly) || Boolean.parseBoolean(ruleLevelOnly);
 	}
 
 	@Override
@@ -87,6 +99,34 @@
 		this.shipNodeTypesMap = ProtectionRestrictionHelper.getShipNodeMapByAttribute(shipNodeList, AttributeNamesEnum.NodeType);
 	}
 
+	/**
+	 * Collects the rules that apply to a supply. By default the ship node, country and region rules
+	 * are combined. When only the most specific level is used, the first level that has rules wins:
+	 * ship node over country, country over region.
+	 *
+	 * @param shipNode
+	 * @param country
+	 * @param region
+	 * @return the applicable rules, empty when none are defined
+	 */
+	private List<ProtectionRestrictionRule> getApplicableRules(String shipNode, String country, String region) {
+		List<ProtectionRestrictionRule> rules = new ArrayList<>();
+		List<List<ProtectionRestrictionRule>> levels = new ArrayList<>();
+		levels.add(this.shipNodeRules.get(shipNode));
+		levels.add(this.countryRules.get(country));
+		levels.add(this.regionRules.get(region));
+		for (List<ProtectionRestrictionRule> levelRules : levels) {
+			// check if rules have been defined at this level
+			if (GeneralUtils.isValidList(levelRules)) {
+				rules.addAll(levelRules);
+				if (this.mostSpecificRuleLevelOnly) {
+					break;
+				}
+			}
+		}
+		return rules;
+	}
+
 	@Override
 	protected void applySupplyCorrections(YFSEnvironment env) {
 		// A single ship node call covers every node in the supply, so both maps reflect this
@@ -106,20 +146,8 @@
 					String country = this.shipNodeToCountryMap.get(shipNode);
 					// find the region the country belongs to
 					String region = this.countryToRegionMap.get(country);
-					// create a combined rules list of restriction and protection rules
-					List<ProtectionRestrictionRule> rules = new ArrayList<>();
-					// check if rules have been defined at the ship node level
-					if (GeneralUtils.isValidList(this.shipNodeRules.get(shipNode))) {
-						rules.addAll(this.shipNodeRules.get(shipNode));
-					}
-					// check if rules have been defined at the country level
-					if (GeneralUtils.isValidList(this.countryRules.get(country))) {
-						rules.addAll(this.countryRules.get(country));
-					}
-					// check if rules have been defined at the region level
-					if (GeneralUtils.isValidList(this.regionRules.get(region))) {
-						rules.addAll(this.regionRules.get(region));
-					}
+					// collect the restriction and protection rules of the ship node, country and region
+					List<ProtectionRestrictionRule> rules = getApplicableRules(shipNode, country, region);
 					// if rules exist then apply protection and restriction (if required)
 					if (GeneralUtils.isValidList(rules)) {
 						// set the original value on the supply
